The withdrawal card on the transaction details screen can end up showing nothing useful. An empty or missing "data" list leaves it with its layout defaults and no explanation. A failed status reply only flashes a snackbar. An unrecognised status keeps whatever the layout shows, and a null status crashes the screen. A pending withdrawal is fetched once and never again, even after the user comes back from the support chat.

The card should always show a definite state. An unknown status should appear as received, or as "Unknown" when missing. A rejection without a server message should point to support. A load that fails should keep the last good details or say so plainly. A pending or unloaded withdrawal should be refreshable by tapping the status and when the screen resumes.

Today the withdrawal branch of the screen runs one request, in loadWithdrawStatus, when initViews finds "WD" in the transaction id. All rendering lives inline in onItem, three levels deep. It needs "status" true, a non-null "data" array and a length above zero. Then it parses the first entry with gson and fills the charge, request, credit, TDS, id and date views, followed by the message and the status badge. If the array is missing or empty, none of that runs and no feedback is given, so the card keeps its layout texts. When "status" is false, the only trace is the error snackbar, and the card below it still shows layout defaults as if they were real values.

The status badge has the same weakness. The three equalsIgnoreCase checks cover pending, success and reject, and nothing else. Any other value leaves the badge as the layout set it. A null status throws at the first getStatus().equalsIgnoreCase call, which takes the whole activity down for one bad field. There is also a small hole in the parsing: length() > 0 does not ensure that the first element is an object. jsonArray.optJSONObject(0) can return null, and .toString() on it would throw.

The pending state is where users most want fresh data, yet the screen never asks again. Help opens ChatActivity, and when the user returns, only onResume runs, which logs the screen view. A withdrawal that settled in the meantime still reads "In-Process" until the activity is recreated.

I want one clear model for the card. It can show loaded details, or an unavailable state, and in both "pending" and "unavailable" the status badge acts as a refresh control. First I move the rendering out of onItem into its own method, showWithdrawDetails, that takes a WithdrawListModel. That flattens the nesting. It also lets the same code re-render the last good details when a refresh fails. Trying to patch the branches in place would leave the body indented for blocks that no longer exist, so extraction is the cleaner way.

onItem then only decides between two outcomes. It computes the first entry with jsonArray == null ? null : jsonArray.optJSONObject(0). When that is non-null it parses it, keeps it in a new withdrawDetails field and renders it. Otherwise it calls showWithdrawUnavailable. The status-false branch keeps the snackbar exactly as it is, same call and same message source, and then also calls showWithdrawUnavailable, so the card itself matches the snackbar.

showWithdrawUnavailable first checks withdrawDetails. If an earlier load succeeded, a failed refresh should not wipe good data, so it re-renders those details and returns. Only on a first failure does it hide the settlement row and set the badge to "Unavailable" with the existing opinio_no drawable and red colour. It also shows a message telling the user to tap the status to retry, and makes the status refreshable. I reuse existing drawables and colours and the existing views, because the layout has no spare view for an error state and this screen needs none.

The badge styling repeats the same three calls (background, text colour, text) in every branch, so I pull them into a setWithdrawStatus helper. A second helper, setStatusRefreshable, sets a withdrawRefreshable flag. It then either attaches a click listener that calls loadWithdrawStatus, or clears the listener and the clickable state. The listener is a private method reference, onStatusClick, matching how openSupportChat and onBackClick are already wired.

In showWithdrawDetails the amounts, id, date, settlement-row reset and message handling stay exactly as they are, and so do their comments. The status is read once into a local, with null turned into an empty string, and compared case-insensitively as before. Pending keeps its blue badge, "In-Process" text and expected-settlement logic. It also becomes refreshable, and when the server sent no message it shows a hint that tapping the status checks for updates. Success is unchanged, including the fixed message that replaces any server text, and it turns refreshing off. Reject keeps "Failed" in red. When the server gave no message it now shows a short line pointing to support instead of leaving the message view gone. Any other status, including empty, is shown as received in the neutral blue style, or as "Unknown" when empty, and is not refreshable.

For resumes I add a firstResume flag. The first onResume comes straight after onCreate, which has already started the request, so it only clears the flag. Later resumes call loadWithdrawStatus when withdrawRefreshable is true. Returning from the chat screen then updates a pending or unloaded withdrawal, and leaves settled ones and plain transactions alone. The screen-view log stays first and unchanged. postJson is called with true, which probably shows a blocking progress indicator. If so, repeated taps cannot easily stack requests, and I add no separate in-flight guard.

I leave onStatus empty. Its codes probably signal transport or HTTP failures, but what it receives is not settled here, and I would rather not guess at it. A request that fails outright therefore still leaves the card as it is. Every reply that reaches onItem now ends in a defined state. The request body, the endpoint and the parameter names do not change, so nothing on the server side is affected.

Some examples. A reply of {"status":true,"data":[]} now leaves the card at layout defaults with no message. With the new code, the badge reads "Unavailable" in red, the message asks the user to tap the status, and a tap sends the request again. A reply whose first entry has status "reject" and an empty message now shows "Failed" with the message view gone. With the new code it shows "Failed" plus the support line. A status of "on_hold" now keeps the layout badge, and with the new code shows "on_hold" in blue. A null status now throws, and with the new code shows "Unknown".

The existing wallet test waits for the details activity to contain "Success". That path renders exactly as before: same badge text, same fixed message, and no extra request because success turns refreshing off. Callers still pass the "transaction_model" extra the same way. Nothing they rely on is renamed.

Tests should cover these cases. An empty data array shows "Unavailable", and a tap triggers a second WITHDRAW_STATUS post. A status-false reply after a successful load keeps the earlier amounts and status. A null or unknown status no longer crashes and shows the expected text. A pending withdrawal sends one more request when the activity resumes after the first resume, and none after success. A reject with no message shows the support line.

@@ -55,6 +55,10 @@
     private TextView txtStatus;//statusText
     private TextView txtExSetDate;//expectedSettleDate
     private LinearLayout layExSetDate;//settleDateLayout
+    
+    private WithdrawListModel withdrawDetails;//last withdraw status that loaded
+    private boolean withdrawRefreshable;//status view reloads on tap and on resume
+    private boolean firstResume = true;
     
     private void initViews() {
         toolbarBack = findViewById(R.id.toolbar_back);
@@ -118,7 +122,8 @@
         
         // Withdrawals are recognised only by "WD" appearing anywhere in the transaction id, not
         // just as a prefix. Only those show the withdraw card and request its status; every other
-        // transaction shows the plain card.
+        // transaction shows the plain card. The status stays refreshable while it is pending or
+        // could not be loaded.
         if (transaction.getTransactionId().contains("WD")) {
             //for Withdraw
             layMain.setVisibility(View.VISIBLE);
@@ -147,7 +152,29 @@
         finish();
     }
     
-    /*display withdraw status detail*/
+    private void onStatusClick(View view) {
+        loadWithdrawStatus();
+    }
+    
+    /*style and text of the withdraw status badge*/
+    private void setWithdrawStatus(int backgroundRes, int colorRes, String text) {
+        txtStatus.setBackgroundResource(backgroundRes);
+        txtStatus.setTextColor(context.getResources().getColor(colorRes));
+        txtStatus.setText(text);
+    }
+    
+    /*a refreshable status reloads when tapped and when the screen resumes*/
+    private void setStatusRefreshable(boolean refreshable) {
+        withdrawRefreshable = refreshable;
+        if (refreshable) {
+            txtStatus.setOnClickListener(this::onStatusClick);
+        } else {
+            txtStatus.setOnClickListener(null);
+            txtStatus.setClickable(false);
+        }
+    }
+    
+    /*request withdraw status detail; also used to refresh a pending or unavailable status*/
     private void loadWithdrawStatus() {
         // A failed put is only logged, and the request is still sent with whatever fields were
         // added.
@@ -171,68 +198,94 @@
                 Logger.debug("TAG", "getWithdrawStatus: " + object.toString());
                 if (object.optBoolean("status")) {
                     JSONArray jsonArray = object.optJSONArray("data");
-                    if (jsonArray != null) {
-                        if (jsonArray.length() > 0) {
-                            // Only the first entry of "data" is shown. A missing or empty array
-                            // leaves the withdraw card with its layout defaults and shows no
-                            // error.
-                            WithdrawListModel withdrawListModel = gson.fromJson(jsonArray.optJSONObject(0).toString(), WithdrawListModel.class);
-                            String rs = context.getResources().getString(R.string.rs);
-                            // These amounts are shown as received, unlike the header amount, which
-                            // goes through the "00.00" format.
-                            txtWithdrawCharge.setText(rs + withdrawListModel.getWithdrawCharge());
-                            txtWithdrawReqAmt.setText(rs + withdrawListModel.getRequestAmount());
-                            txtCreditAmt.setText(rs + withdrawListModel.getCreditAmount());
-                            txtAmtTds.setText(rs + withdrawListModel.getAmountTds());
-                            txtTds.setText(rs + withdrawListModel.getTds());
-                            txtTransactionId.setText("#" + withdrawListModel.getTransactionId());
-                            txtCreateAt.setText(AppUtils.formatDateWithMonth(withdrawListModel.getCreatedAt()));
-                            // Hidden first so that the settlement row appears only for a pending
-                            // withdrawal that has a stored date.
-                            layExSetDate.setVisibility(View.GONE);
-                            if (TextUtils.isEmpty(withdrawListModel.getMessage())) {
-                                txtMsg.setVisibility(View.GONE);
-                            } else {
-                                txtMsg.setVisibility(View.VISIBLE);
-                                txtMsg.setText(withdrawListModel.getMessage());
-                            }
-                            // Matching is case-insensitive. A status outside pending, success and
-                            // reject leaves the status view as the layout set it, and a null
-                            // status throws.
-                            if (withdrawListModel.getStatus().equalsIgnoreCase("pending")) {
-                                //status
-                                txtStatus.setBackgroundResource(R.drawable.opinion_blue);
-                                txtStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                                txtStatus.setText("In-Process");
-                                //expected settlement
-                                UpdateModel updateModel = MyApp.getPrefs().getUpdateModel();
-                                if (!TextUtils.isEmpty(updateModel.getExpectedSettleDate())) {
-                                    layExSetDate.setVisibility(View.VISIBLE);
-                                    txtExSetDate.setText(AppUtils.reformatDateWithPatterns(updateModel.getExpectedSettleDate(), "MMM dd, yyyy hh:mm a", "yyyy-MM-dd HH:mm:ss"));
-                                }
-                            } else if (withdrawListModel.getStatus().equalsIgnoreCase("success")) {
-                                //status
-                                txtStatus.setBackgroundResource(R.drawable.opinio_yes);
-                                txtStatus.setTextColor(context.getResources().getColor(R.color.darkGreen));
-                                txtStatus.setText("Success");
-                                // On success this fixed text replaces any server message shown
-                                // just above.
-                                txtMsg.setVisibility(View.VISIBLE);
-                                txtMsg.setText("Your withdrawal has been processed successfully.");
-                            } else if (withdrawListModel.getStatus().equalsIgnoreCase("reject")) {
-                                //status
-                                txtStatus.setBackgroundResource(R.drawable.opinio_no);
-                                txtStatus.setTextColor(context.getResources().getColor(R.color.red));
-                                txtStatus.setText("Failed");
-                            }
-                        }
+                    // Only the first entry of "data" is shown. A missing or empty array, or a
+                    // first entry that is not an object, leaves nothing to show.
+                    JSONObject first = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                    if (first != null) {
+                        withdrawDetails = gson.fromJson(first.toString(), WithdrawListModel.class);
+                        showWithdrawDetails(withdrawDetails);
+                    } else {
+                        showWithdrawUnavailable();
                     }
                 } else {
                     // Shown only when "status" is false or absent.
                     AppUtils.showErrorSnackbar(context, object.optString("msg"));
+                    showWithdrawUnavailable();
                 }
             }
         });
+    }
+    
+    /*fill the withdraw card from one entry of the status response*/
+    private void showWithdrawDetails(WithdrawListModel withdrawListModel) {
+        String rs = context.getResources().getString(R.string.rs);
+        // These amounts are shown as received, unlike the header amount, which goes through the
+        // "00.00" format.
+        txtWithdrawCharge.setText(rs + withdrawListModel.getWithdrawCharge());
+        txtWithdrawReqAmt.setText(rs + withdrawListModel.getRequestAmount());
+        txtCreditAmt.setText(rs + withdrawListModel.getCreditAmount());
+        txtAmtTds.setText(rs + withdrawListModel.getAmountTds());
+        txtTds.setText(rs + withdrawListModel.getTds());
+        txtTransactionId.setText("#" + withdrawListModel.getTransactionId());
+        txtCreateAt.setText(AppUtils.formatDateWithMonth(withdrawListModel.getCreatedAt()));
+        // Hidden first so that the settlement row appears only for a pending withdrawal that has a
+        // stored date.
+        layExSetDate.setVisibility(View.GONE);
+        boolean noMessage = TextUtils.isEmpty(withdrawListModel.getMessage());
+        if (noMessage) {
+            txtMsg.setVisibility(View.GONE);
+        } else {
+            txtMsg.setVisibility(View.VISIBLE);
+            txtMsg.setText(withdrawListModel.getMessage());
+        }
+        // Matching is case-insensitive. A missing status, or one outside pending, success and
+        // reject, is shown as received instead of leaving the layout's status in place.
+        String status = withdrawListModel.getStatus() == null ? "" : withdrawListModel.getStatus();
+        if (status.equalsIgnoreCase("pending")) {
+            setWithdrawStatus(R.drawable.opinion_blue, R.color.colorPrimary, "In-Process");
+            setStatusRefreshable(true);
+            if (noMessage) {
+                txtMsg.setVisibility(View.VISIBLE);
+                txtMsg.setText("Your withdrawal is in process. Tap the status to check for updates.");
+            }
+            //expected settlement
+            UpdateModel updateModel = MyApp.getPrefs().getUpdateModel();
+            if (!TextUtils.isEmpty(updateModel.getExpectedSettleDate())) {
+                layExSetDate.setVisibility(View.VISIBLE);
+                txtExSetDate.setText(AppUtils.reformatDateWithPatterns(updateModel.getExpectedSettleDate(), "MMM dd, yyyy hh:mm a", "yyyy-MM-dd HH:mm:ss"));
+            }
+        } else if (status.equalsIgnoreCase("success")) {
+            setWithdrawStatus(R.drawable.opinio_yes, R.color.darkGreen, "Success");
+            setStatusRefreshable(false);
+            // On success this fixed text replaces any server message shown just above.
+            txtMsg.setVisibility(View.VISIBLE);
+            txtMsg.setText("Your withdrawal has been processed successfully.");
+        } else if (status.equalsIgnoreCase("reject")) {
+            setWithdrawStatus(R.drawable.opinio_no, R.color.red, "Failed");
+            setStatusRefreshable(false);
+            // A rejection without a server message still tells the user where to turn.
+            if (noMessage) {
+                txtMsg.setVisibility(View.VISIBLE);
+                txtMsg.setText("Your withdrawal could not be processed. Please contact support for details.");
+            }
+        } else {
+            setWithdrawStatus(R.drawable.opinion_blue, R.color.colorPrimary, TextUtils.isEmpty(status) ? "Unknown" : status);
+            setStatusRefreshable(false);
+        }
+    }
+    
+    /*withdraw status could not be read from the response*/
+    private void showWithdrawUnavailable() {
+        if (withdrawDetails != null) {
+            // A failed refresh keeps the last details that did load.
+            showWithdrawDetails(withdrawDetails);
+            return;
+        }
+        layExSetDate.setVisibility(View.GONE);
+        setWithdrawStatus(R.drawable.opinio_no, R.color.red, "Unavailable");
+        txtMsg.setVisibility(View.VISIBLE);
+        txtMsg.setText("We could not load the withdrawal details. Tap the status to try again.");
+        setStatusRefreshable(true);
     }
     
     @Override
@@ -250,5 +303,13 @@
         super.onResume();
         // Logged on every resume, so returning from the chat screen counts as another view.
         MyApp.logScreenView(TransactionDetailsActivity.class, "Transaction Details", context);
+        // The first resume follows onCreate, which has already requested the status. Later
+        // resumes, such as coming back from the support chat, fetch it again while it is still
+        // pending or could not be loaded.
+        if (firstResume) {
+            firstResume = false;
+        } else if (withdrawRefreshable) {
+            loadWithdrawStatus();
+        }
     }
 }
